ParserRunner can only parse input that is matched to its very end. A value followed by other text, such as a time at the start of a sentence, fails, and the caller has no way to learn how far the match got. Please add parsePrefix, taking the same arguments as parse. It should accept text after the match and return both the filled context and the index where the match ended. When several alternatives match, the one reaching furthest should win, with ties going to the first tried. The existing parse must keep demanding the whole input.

The search today has exactly one idea of success. When a node has no children, the code compares position with input.length(), returns the context if they are equal, and otherwise records a ParseFailure with TrailingInputError at that position. That is right for a caller holding precisely one value, but it turns a perfectly good match into a failure for anyone reading a value out of a longer text.

The information such a caller needs already exists inside the loop. At the leaf, the context is filled in and position holds the index just after the match. Neither survives: the context is dropped, and the position lives on only inside a failure. Digging it out of the ParseException would be a poor substitute, because the values parsed along the way are lost and the caller would have to guess an end index and parse the text a second time.

Take the input "12:30 left", ten characters long, with a tree whose only leaf matches hours and minutes from index 0. The leaf is reached with position 5. At present 5 is not equal to 10, so TrailingInputError is recorded at 5, the stack runs dry and a ParseException is thrown. With parsePrefix the same leaf becomes the best match so far, and once nothing is pending the caller receives the context together with end position 5. Calling parse on that text still ends in the same exception.

The simplest version would return the first leaf reached, but I don't want that. Under parse the order of alternatives rarely decides success, since a branch that stops short is rejected and the search moves on. If a prefix search stopped at the first leaf, a tree listing a short form before a long one would always yield the short form. So I keep the leaf with the greatest position and carry on through the remaining branches.

A second example shows the difference. For "12:30:45 left", thirteen characters, suppose the first child matches hours and minutes and the second also takes seconds. The first leaf ends at 5 and is remembered; the second ends at 8, and since 8 is greater than 5 it replaces the first. The result is position 8. The comparison is strict, so a later leaf that also ended at 8 would not displace it, and declaration order still settles ties the way a reader of the tree would expect.

The check for a complete match stays first and returns at once in both modes. Nothing can beat a leaf that ends at the end of the input, so there is no reason to keep searching. It also gives a useful guarantee: whenever parse would succeed, parsePrefix returns the same leaf's context, with an end position equal to the input length. The price is that a prefix search which never reaches the end has to try every branch, which is no more than parse already does before it throws.

I prefer one shared loop with a boolean over a second copy of the traversal. The two modes differ only at the leaf and at the point where the stack is empty, and two copies of backtracking code would soon drift apart. parse becomes a thin call that passes false and unwraps the context, with its signature intact. The null checks on input and initial stay at the top of the shared search, so both entry points get them. The bare null return just above the leaf check would now trip that unwrapping, but it is probably unreachable, since it guards against an unexpected step result.

For the return type I considered reusing ParseState, which already has a value and a position. Its value is typed as Object, though, and it carries a node that means nothing to a caller, so everyone would need a cast. A small nested class with a typed context and an end position says what it is. Keeping a leaf's context around while other branches run is safe, because a leaf has no children and nothing is pushed that would share it.

Errors need some care. In prefix mode a leaf that stops early is not a failure, so no TrailingInputError is recorded for it. If any leaf matched, the remembered match is returned before the failures are sorted, and they are discarded just as they are on an ordinary success. If none did, the flow falls through to the same ParseException, holding only failures from steps. An empty match counts too: a leaf whose steps consume nothing ends at startIndex, and callers that loop over a text must watch for that.

Tests should pin down the two examples above, with the short alternative placed before the long one, and a tie between two leaves that fill the context differently. They should also cover a prefix call on fully matching input, a prefix call where every branch fails, a nonzero startIndex whose end position is still counted from the start of the input, and parse still rejecting "12:30 left" with a failure at 5. The opening comment and the one above the leaf check both describe only the strict rule, so they need to mention the prefix case as well.

@@ -2,7 +2,8 @@
  * Parses text by depth-first search with backtracking over a tree of Signature2 nodes. parse keeps
  * a stack of ParseState entries, each holding a context, a node and a start position. A node's
  * steps advance the position, and once they succeed its children are pushed for later trial. A
- * leaf that ends exactly at the end of the input returns its context. If every path fails, all
+ * leaf that ends exactly at the end of the input returns its context. parsePrefix also accepts
+ * leaves that end earlier and returns the one reaching furthest. If every path fails, all
  * collected failures are thrown together.
  */
 package unnamed;
@@ -22,16 +23,34 @@
    }
 
    public static final ParseContext parse(Signature2 signature, CharSequence input, ParseContext initial, int startIndex) {
+      return search(signature, input, initial, startIndex, false).getContext();
+   }
+
+   /**
+    * Parses from startIndex like parse, but allows text after the match. The branch reaching
+    * furthest wins, and of branches ending at the same position the first one tried. Throws
+    * ParseException only if no branch matches.
+    */
+   public static final ParseMatch parsePrefix(Signature2 signature, CharSequence input, ParseContext initial, int startIndex) {
+      return search(signature, input, initial, startIndex, true);
+   }
+
+   private static ParseMatch search(Signature2 signature, CharSequence input, ParseContext initial, int startIndex, boolean allowTrailing) {
       try {
          input.getClass();
          initial.getClass();
          List failures = new ArrayList<>();
+         // The furthest leaf that stopped before the end, kept only when allowTrailing is set
+         ParseMatch longest = null;
          // The stack starts with the root at startIndex. Failures from every branch are gathered,
          // but a success returns without reporting them.
          List pending = ListBuilders.mutableListOf(new ParseState[]{new ParseState(initial, signature, startIndex)});
          nextState: while (true) {
             ParseState state = (ParseState) ListRemovals.removeLastOrNull(pending);
             if (state == null) {
+               if (longest != null) {
+                  return longest;
+               }
                // Report the failures furthest into the input first
                if (failures.size() > 1) {
                   // Sorts by position, highest first, e.g. failures at 3, 7 and 5 become 7, 5, 3.
@@ -67,11 +86,19 @@
                Failures.throwUnexpected("Unexpected parse result: ", result);
                return null;
             }
-            // A leaf succeeds only if its steps consumed all the input, e.g. stopping at 5 of 7
-            // characters records TrailingInputError at 5.
+            // A leaf that consumed all the input wins at once. One that stops earlier, e.g. at 5
+            // of 7 characters, is a candidate if trailing text is allowed and otherwise records
+            // TrailingInputError at 5.
             if (node.getChildren().isEmpty()) {
                if (position == input.length()) {
-                  return context;
+                  return new ParseMatch(context, position);
+               }
+               if (allowTrailing) {
+                  // Strictly greater, so the first branch tried wins a tie
+                  if (longest == null || position > longest.getEndPosition()) {
+                     longest = new ParseMatch(context, position);
+                  }
+                  continue;
                }
                failures.add(new ParseFailure(position, TrailingInputError.INSTANCE));
                continue;
@@ -107,6 +134,27 @@
    }
 
    /**
+    * A successful parse: the filled context and the index just after the matched text.
+    */
+   public static final class ParseMatch {
+      public final ParseContext context;
+      public final int endPosition;
+
+      public ParseMatch(ParseContext context, int endPosition) {
+         this.context = context;
+         this.endPosition = endPosition;
+      }
+
+      public final ParseContext getContext() {
+         return this.context;
+      }
+
+      public final int getEndPosition() {
+         return this.endPosition;
+      }
+   }
+
+   /**
     * One pending branch: the context to copy, the node to run and the position where its steps
     * begin.
     */
